A meeting configuration built without calling notifyIcon or notifAppName hands the plugin an icon id of 0 and a null app name. Android rejects or blanks notifications with those values, so a minimal integration breaks the meeting notifications. When either value is left unset, build should fall back to the host application's own icon and label. Values the caller sets explicitly must keep winning.

Today the builder's `notifyIcon` field starts at 0 and `notifAppName` starts at null, and the private constructor copies both as they are. So `new VideoConfigBuilder(context).build()` yields `getNotifyIcon()` of 0 and `getNotifAppName()` of null, and `VideoPlugManage.init` copies exactly those. A small icon of 0 is not a valid drawable resource for an Android notification, and a null title leaves the notification without a name. The builder already checks that a Context exists, so it has everything it needs to supply sensible values itself.

I want to do this in `build()`, right after the existing Context check, because only there is the Context known to be non-null. The Context alone gives the fallback: `getApplicationInfo().icon` is the manifest icon, and `getApplicationInfo().loadLabel(getPackageManager())` is the app label. I could instead change the builder's field defaults, but the builder constructor accepts a null Context and must not fail there. The null check has to keep throwing its `IllegalArgumentException` from `build`. Resolving the defaults afterwards keeps that order: the check still runs first, with the same message. I also keep the work in a private static helper inside the builder. The nested class can assign the outer class's private `notifIcon` and `notifAppName` fields, so no new setters appear on the public configuration object. Calling through `getApplicationInfo()` inline avoids a new import.

Some edge cases need care. An explicit `notifyIcon(0)` looks the same as never calling the setter, but 0 is never a usable resource, so treating it as unset is harmless. For the name I only fill in a null value. If a caller explicitly passes an empty string, that choice stays as it is, so an explicit empty name behaves exactly as before. If the app has no icon, `ApplicationInfo.icon` is itself 0, and the value stays 0 as it is today. `loadLabel` falls back to the package name when no label exists, but I still guard against a null result and use "" in that case.

The builder comment that lists the skipped-setter defaults says "the icon 0", which would become false, so it needs rewording. The constructor comment remains accurate, because the constructor still copies null and `build` fills it in later. Callers that use `VideoConfigBuilder` with both setters keep getting their own values through `init` unchanged.

Take an app whose manifest icon is some launcher drawable id and whose label is "Meetings". Now `new VideoConfigBuilder(ctx).build()` gives icon 0 and name null. After the change it gives that drawable id and "Meetings". With `.notifyIcon(R.drawable.ic_call).notifAppName("Call")`, both stay `ic_call` and "Call", before and after. A test should pin down both paths and a null Context. The null Context must still throw "Please Set Context." before the Context is ever touched.

@@ -95,7 +95,8 @@
         private int notifyIcon;
         /**
          * Defaults here decide the result when a setter is skipped: invite, message alerts and the
-         * end-of-meeting dialog on, logging off, and the icon 0.
+         * end-of-meeting dialog on, logging off. An icon left at 0 or an app name left null is
+         * filled in by build from the host application's own icon and label.
          */
         private boolean isInvite = true;
 
@@ -146,7 +147,23 @@
             if (videoConfiguration.context == null)
                 throw new IllegalArgumentException("Please Set Context.");
 
+            applyAppDefaults(videoConfiguration);
             return videoConfiguration;
+        }
+
+        /**
+         * Falls back to the host application's icon and label when the caller did not set them,
+         * so notifications never get icon 0 or a null app name. Values set explicitly are kept.
+         */
+        private static void applyAppDefaults(VideoConfiguration configuration) {
+            Context context = configuration.context;
+            if (configuration.notifIcon == 0) {
+                configuration.notifIcon = context.getApplicationInfo().icon;
+            }
+            if (configuration.notifAppName == null) {
+                CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                configuration.notifAppName = label == null ? "" : label.toString();
+            }
         }
     }
 }
